The backdrop behind the animated box's indicator is always drawn at the same fixed opacity. Every screen that shows this content gets exactly that dimming, and a screen that wants a lighter or fully opaque backdrop has no way to ask for it short of copying the whole layout. We would like to be able to create this content with a chosen backdrop opacity, between fully transparent and fully opaque, and reject values outside that range. The existing shared instance and the no-argument constructor must keep today's look unchanged.

Today invoke builds its background modifier by calling q.f_2.h on the fill modifier with a1.q_2.b(a1.q_2.c, 0.6F, 0.0F, 0.0F, 0.0F, 14). The 0.6F is a literal inside invoke, and nothing on the class feeds into it. The header comment also records this: the background comes from a1.q_2.c "adjusted with 0.6F". So the opacity of the backdrop is fixed for every caller. The class itself is a stateless Lambda with a single shared INSTANCE and a no-argument constructor that only calls super(3).

The need is simple. The same box-with-indicator layout suits several places, but not every place wants the same amount of dimming. With the value hard-wired, the only option is to duplicate the class and change one number, which spreads the fragile composer call sequence across copies. The value should belong to the instance instead.

I see two ways the code points to. One is to read the opacity from the composer, through some composition-local, at call time. That would mean new composer calls in the middle of a strict sequence of keyed f calls and O reads, and I would have to guess at keys I don't own. The other is to make the opacity a construction-time property of the lambda. The class is already used as a value: it is handed over as AnimatedBoxContent.INSTANCE where an animated-visibility content is expected. So a second instance configured differently slots in the same way. I take the second route. It leaves invoke's composer traffic exactly as it is and only replaces the literal with a field.

Concretely I add a public constant DEFAULT_SCRIM_ALPHA of 0.6F and a private final float scrimAlpha. I also add a new constructor taking a float, which calls super(3) and then validates and stores it. The existing no-argument constructor delegates to it with the default. INSTANCE is still created with the no-argument constructor, so it still carries 0.6F. The constant is a compile-time constant, so the static initialisation order of INSTANCE versus the constant does not matter. The arity comment moves into the new constructor, because that is now where super(3) is called. I add a small getter so tests and callers can tell which opacity an instance carries without rendering it.

Validation matters because the value goes straight into a colour's alpha channel. I accept the closed range from 0.0F to 1.0F. I write the check as the negation of "at least 0 and at most 1". NaN makes both comparisons false, so NaN falls into the throwing branch along with out-of-range values. A plain "less than 0 or greater than 1" test would let NaN through. The exception is IllegalArgumentException with a message that names the parameter and echoes the bad value. It is thrown from the constructor, so a bad value fails where the content is created, not later during composition.

Here is an example under the present lines. INSTANCE.invoke with a valid scope passes 0.6F as the second argument of a1.q_2.b, and there is no way to change that. Under the new lines, INSTANCE still passes 0.6F because its scrimAlpha is DEFAULT_SCRIM_ALPHA. The existing caller that passes AnimatedBoxContent.INSTANCE therefore gets the identical background. An instance made with new AnimatedBoxContent(0.3F) passes 0.3F into the same call, and the other arguments stay 0.0F and 14. The edge values 0.0F and 1.0F are accepted. new AnimatedBoxContent(1.5F) throws with the message "scrimAlpha must be between 0 and 1, was 1.5", and Float.NaN throws in the same way.

Nothing else in invoke changes. The fill modifier, the alignment, the measure policy, the node check that throws null, the four k2_2/z.g_2 property writes, the materializer and the v1_2 child are all untouched. The header comment's note that the changed-flags argument is never read stays true. The header's mention of 0.6F becomes misleading, so I reword it to say the instance's scrim alpha is used, with 0.6F for the shared INSTANCE. The class javadoc gets a line about the configurable opacity. The INSTANCE comment still holds, since instances keep no per-call state; it now also says which opacity the shared one uses.

The public no-argument constructor stays, so anything that constructs the class directly keeps compiling and keeps today's look. The class name, INSTANCE and the invoke signature are unchanged. The new instances are immutable, so the reasoning that justified one shared instance also applies to each configured instance: a caller can hold one and reuse it.

A test should pin down several things. INSTANCE reports 0.6F from the getter, and so does a freshly built no-argument instance. new AnimatedBoxContent(0.0F) and new AnimatedBoxContent(1.0F) both succeed and report their values. Values just outside the range, such as -0.01F and 1.01F, throw IllegalArgumentException, and so does Float.NaN. A rendering test could go further and check that the background colour's alpha follows the configured value. The constructor and getter checks are the ones that matter most and are cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an animated-visibility scope as a single box: the modifier fills its parent
- * via a1_2.e and gets a background from a1.q_2.c adjusted with 0.6F. The box is laid out with a
+ * via a1_2.e and gets a background from a1.q_2.c adjusted with the instance's scrim alpha (0.6F
+ * for the shared INSTANCE). The box is laid out with a
  * fixed v0.a_2 alignment and holds one v1_2 element with all of its defaults. The composer passes
  * through a fixed sequence: keyed f calls, measure policy, a node check, node setup, then four
  * property writes before the materializer and child run. The changed-flags argument is never read,
@@ -28,12 +29,24 @@
 
 /**
  * Content of the animated box: a full-size translucent box holding a centered indicator.
+ * The opacity of the backdrop is chosen when an instance is created.
  */
 public final class AnimatedBoxContent extends Lambda implements Function3 {
     /**
-     * One shared instance serves every caller, since the class keeps no per-call state.
+     * Scrim opacity used by the shared instance and by the no-argument constructor.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6F;
+
+    /**
+     * One shared instance serves every caller, since the class keeps no per-call state. It uses
+     * DEFAULT_SCRIM_ALPHA for its backdrop.
      */
     public static final AnimatedBoxContent INSTANCE = new AnimatedBoxContent();
+
+    /**
+     * Alpha applied to a1.q_2.c for the background; fixed at construction and within [0, 1].
+     */
+    private final float scrimAlpha;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,7 +55,7 @@
         // Throws before anything is built if the receiver scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         v0.f_2 fillModifier = a1_2.e(v0.f_2.a_2.q, 0.0F, 1);
-        v0.f_2 backgroundModifier = q.f_2.h(fillModifier, a1.q_2.b(a1.q_2.c, 0.6F, 0.0F, 0.0F, 0.0F, 14), null, 2);
+        v0.f_2 backgroundModifier = q.f_2.h(fillModifier, a1.q_2.b(a1.q_2.c, scrimAlpha, 0.0F, 0.0F, 0.0F, 14), null, 2);
         v0.a_2 alignment = v0.a_2.a_3.e;
         composer.f(-1990474327);
         t_2 measurePolicy = y.f_2.d(alignment, false, composer, 6);
@@ -83,7 +96,29 @@
     }
 
     public AnimatedBoxContent() {
+        this(DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Creates content whose backdrop uses the given opacity instead of the default.
+     *
+     * @param scrimAlpha opacity between 0 and 1 inclusive
+     * @throws IllegalArgumentException if scrimAlpha is NaN or outside that range
+     */
+    public AnimatedBoxContent(float scrimAlpha) {
         // Arity 3 matches invoke's scope, composer and changed-flags parameters.
         super(3);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    /**
+     * Returns the opacity this instance applies to its backdrop.
+     */
+    public float getScrimAlpha() {
+        return scrimAlpha;
     }
 }
